On the group member screen, creating a group, removing members, inviting friends and transferring ownership all look at the ticked rows again after OK has been pressed. Some look while the request is being prepared, and all of them look once the server has answered. If the ticks change in between, the member count, the system chat notice or the recorded new owner can describe different people from those the server was asked about. Each of these operations should work from start to finish with the members that were selected when OK was pressed. Results for an unchanged selection must stay the same.

The selection on this screen is live state: each member entity carries a flag, and the helpers getSelectedItems and getSingleSelectedUser are called whenever somebody wants to know who is ticked. That suits the button label. It suits an operation that spans a network round trip much less, because the answer can differ between the moment the user confirms and the moment the reply is processed.

The background tasks do exactly this. On success, the removal branch of OperationsAsyncTask calls getSelectedItems again and uses its size as the amount to subtract from the group's member count. The comment there states the assumption outright: the selection is not cleared after the request, so it still holds the removed members. Not being cleared is a weaker property than not having changed, and only the second would make the count right. The invitation branch makes the same assumption when it adds.

Transfer is more exposed. It asks getSingleSelectedUser for the target inside doInBackground, and again when the result arrives, either in the success branch or when it builds the message for result "3". The first of those calls runs on a worker thread against data that belongs to the interface, so even the request is not tied firmly to the moment of confirmation. Two separate lookups in one run can in principle name two different members.

Group creation follows the same pattern. The comment in constructMembersForCreateGroup says that it reads the current selection from the adapter on each call. It takes a needInsertLocalUser flag because it serves two purposes: the list sent to the server, with the creator appended, and a list without the creator, which is probably the one behind the system notice after success. The two calls sit on either side of the request, so they can disagree about who was picked.

How easily a user can trigger this depends on whether the progress indicator of DataLoadingAsyncTask swallows taps for the whole request, and that still has to be checked. I do not want correctness to rest on it either way. A reload that replaces the row entities would have the same effect without any tap, and reading interface data from a worker thread is worth ending on its own account.

The remedy is to take the selection once, when the task object is constructed, and let every later step read that. Field initialisers do this neatly: they run as part of construction, which probably happens in the OK button's click handler on the main thread, and the fields can be final, so the worker thread sees settled values. Both tasks get a submittedMembers list, and OperationsAsyncTask also gets a transferTarget. Neither constructor changes its signature, so whatever creates these tasks goes on working.

I considered blocking row clicks while a request is running. That would need a busy state, switched off again on every way out including errors, and it would still leave the worker thread walking the adapter's data. I also considered rebuilding the members from the parameter that accompanies a removal or an invitation. The doc comments describe that as simple triples, whereas the count and the notice work with GroupMemberEntity objects, so I would be reconstructing something that already exists in the right form.

Take a transfer where the user ticks member B and confirms, and the selection moves to member C before the answer comes back. Under the present lines, if the worker has already read B, the server is asked to promote B, yet the success branch calls getSingleSelectedUser, gets C, and goes on to treat C as the new owner. If the worker has not read it yet, the request itself goes out for C. Under the new lines transferTarget is B from construction onward, so the request, the success handling and the message for result "3" all concern B.

Now take a removal with a cached count of "8" and three members confirmed. If one row loses its tick while the request runs, the present code finds two selected members, passes -2, and ends at "6" although three people were removed. With the list held by the task the size is still three, -3 is passed, and the count becomes "5". When nothing changes in between, both versions give "5", which is the result that has to be preserved.

Creation needs one extra precaution. constructMembersForCreateGroup appends the creator to the list it builds, which is harmless today because every call starts from a fresh list. If it appended straight to the held list, the second call with false would hand the creator back among the invited friends. So it copies submittedMembers first. With friends A and B chosen, the call with true gives three entries and the call with false gives two, in any order and however often they are made. If C gets ticked in the meantime, the present second call would return A, B and C, while the new one still returns A and B.

The held lists refer to the same entity objects as the rows, and that is sufficient here. What can drift is the selected flag, and membership of the list no longer depends on it once the list is built. For removals and invitations transferTarget merely holds the first selected member and nobody reads it, which I note beside the field. The null checks on gme stay, since an empty selection still produces a null target. The callers that open this screen for managing, inviting and transferring need no change; any count or owner handed back to them simply matches what was submitted.

A test should select members, confirm, alter the flags before the result is delivered, and then check the outcome. For removal and invitation, the count must move by the number confirmed. For transfer, the recorded owner must be the member confirmed, and the result "3" message must name that same member. For creation, the notice must list the original friends and must not include the creator. The same four runs with the flags left alone should give today's results.

@@ -912,6 +912,13 @@
 	 */
 	private class SubmitCreateGroupAsyncTask extends DataLoadingAsyncTask<String, Integer , DataFromServer>
 	{
+		/**
+		 * The friends that were selected when the task was created. The request and the system
+		 * notice after it both use this list, so a later change of the selection affects neither.
+		 * It must not be modified; constructMembersForCreateGroup works on a copy.
+		 */
+		private final ArrayList<GroupMemberEntity> submittedMembers = getSelectedItems();
+
 	    /**
 	     * Captured on construction; both the request and the local-user member entry read it.
 	     */
@@ -988,11 +995,13 @@
 		 */
 		private ArrayList<GroupMemberEntity> constructMembersForCreateGroup(boolean needInsertLocalUser)
 		{
-			// Reads the current selection from the adapter on each call. With needInsertLocalUser
-			// true, an entry for the local user (uid, in-group nickname, avatar, no gid) is
-			// appended, but only when at least one friend is selected. Example: 2 friends selected
-			// give 3 entries with true and 2 with false.
-			ArrayList<GroupMemberEntity> params = getSelectedItems();
+			// Starts from a copy of the members captured when the task was created, so that
+			// appending the local user never changes the captured list itself. With
+			// needInsertLocalUser true, an entry for the local user (uid, in-group nickname,
+			// avatar, no gid) is appended, but only when at least one friend was selected.
+			// Example: 2 friends selected give 3 entries with true and 2 with false, in whatever
+			// order the calls are made.
+			ArrayList<GroupMemberEntity> params = new ArrayList<GroupMemberEntity>(this.submittedMembers);
 
 			if(needInsertLocalUser && this.localUser != null) {
 				if(params.size() > 0) {
@@ -1028,6 +1037,18 @@
 		 */
 		private int sysActionConst = 0;
 		private Object[] params = null;
+		/**
+		 * The members that were selected when the task was created. The member count and the
+		 * system notices are derived from this list after the request, not from the selection at
+		 * that later time.
+		 */
+		private final ArrayList<GroupMemberEntity> submittedMembers = getSelectedItems();
+		/**
+		 * The member chosen as the new owner when the task was created, or null when none was
+		 * selected. Only SDM_TRANSFER_GROUO reads it; for the other actions it is just the first
+		 * selected member.
+		 */
+		private final GroupMemberEntity transferTarget = getSingleSelectedUser();
         private RosterElementEntity localUser = null;
 
         public OperationsAsyncTask() 
@@ -1069,8 +1090,9 @@
 			else if (this.sysActionConst == SDM_TRANSFER_GROUO) {
 
 				// Transfer needs both a selected member and a cached group entry; otherwise no
-				// request is sent.
-				GroupMemberEntity gme = getSingleSelectedUser();
+				// request is sent. The member was captured on construction, so this worker thread
+				// does not touch the adapter's data.
+				GroupMemberEntity gme = this.transferTarget;
 				GroupEntity ge = ActivityStackManager.getInstance().getApplication().getIMClientManager().getGroupsProvider()
 						.getGroupInfoByGid(gidForInit);
 
@@ -1111,9 +1133,10 @@
     		if(updateSucess) {
 				// 移除群成员
 				if(this.sysActionConst == SDM_REMOVE_MEMBER_FROM_GROUP) {
-					// The selection is not cleared after the request, so it still holds the
-					// removed members. Example: a cached count of "8" with 3 removed becomes "5".
-					ArrayList<GroupMemberEntity> selectedItems = getSelectedItems();
+					// These are the members captured when the task was created, whatever is
+					// selected by now. Example: a cached count of "8" with 3 removed becomes "5",
+					// even if one of the 3 rows has been deselected in the meantime.
+					ArrayList<GroupMemberEntity> selectedItems = this.submittedMembers;
 
 					// 刷新群的成员数量
 					updateCurrentGroupMemberGroupAfterSubmit(gidForInit, -selectedItems.size());
@@ -1131,7 +1154,8 @@
 						BroadcastToolKits.resetGroupAvatarCache_SEND(GroupMemberActivity.this, gidForInit);
 					}
 				} else if(this.sysActionConst == SDM_TRANSFER_GROUO) {
-					GroupMemberEntity gme = getSingleSelectedUser();
+					// The same member that doInBackground sent to the server.
+					GroupMemberEntity gme = this.transferTarget;
 					Log.e(TAG, "【转让群主-DEBUG-D】transferTo="+gme);
 					if(gme != null) {
 						GroupEntity ge = ActivityStackManager.getInstance().getApplication().getIMClientManager().getGroupsProvider()
@@ -1165,8 +1189,9 @@
 						}
 					}
 				} else if(this.sysActionConst == SDM_INVITE_MEMBER_TO_GROUP) {
-					// Adds the number of selected invitees to the cached member count.
-					ArrayList<GroupMemberEntity> selectedItems = getSelectedItems();
+					// Adds the number of submitted invitees to the cached member count; like the
+					// removal above, this uses the members captured when the task was created.
+					ArrayList<GroupMemberEntity> selectedItems = this.submittedMembers;
 
 					// 刷新群的成员数量
 					updateCurrentGroupMemberGroupAfterSubmit(gidForInit, selectedItems.size());
@@ -1196,8 +1221,8 @@
     				if("2".equals(rst)) {
 						resultMsg = "您已不是群主，本次转让失败！";
 					} else if("3".equals(rst)) {
-						// 给用户以友好的提醒TIP
-						GroupMemberEntity gme = getSingleSelectedUser();
+						// 给用户以友好的提醒TIP（提示的是提交时选中的成员）
+						GroupMemberEntity gme = this.transferTarget;
 						if(gme != null) {
 							resultMsg = GroupsProvider.getMickNameInGroup(gme.getNickname(), gme.getNickname_ingroup()) + "不在群内，本次转让失败！";
 						}
